The three priority setters in ThreadUtils each repeat the same rule: the main thread keeps the priority it asks for, and any other thread is held at or below background priority. Each copy has its own variable juggling and its own way of finding the main thread. The Java-scale cap is a bare `3` literal, and one method compares ids with an awkward `Long.compare` result. The rule should be written once per priority scale, and the main-thread lookup in one place, so the three entry points cannot drift apart. What every caller gets must not change.

The class has three public ways to set a priority, and all three apply the same policy. `setThreadPriorityClamped` works on the Java scale, where higher means more urgent: if the thread is not the main looper's thread and the request is above 3, it uses 3. `setCurrentThreadPriority` and `boostThreadPriority` work on the nice scale, where lower means more urgent: if the target is not the main thread and the level is below `Process.THREAD_PRIORITY_BACKGROUND`, they use that constant instead. Each method declares an `expectedPriority` local, overwrites it inside an `if`, and then passes it on. The decision is the same each time, and only the direction of the comparison depends on the scale.

The cost is more than length. The Java cap appears twice as the literal 3, once in the comparison and once in the assignment, with no name to say what it means. The nice-scale clamp is written out twice. `Looper.getMainLooper().getThread()` is spelled out three times. In `boostThreadPriority`, the main-thread test hides behind `Long.compare(mainThreadId, threadId)` stored in `result` and checked against `0`. That is a roundabout way of writing an equality test. If someone later adjusts the policy, for example by moving the Java cap, they have to find every copy. Missing one would silently make the entry points disagree.

My plan is one small private helper per scale. `clampJavaPriority(boolean onMainThread, int priority)` returns a new constant, `MAX_BACKGROUND_JAVA_PRIORITY` (3), when the caller is off the main thread and asks for more than that. Otherwise it returns the request unchanged. `clampNicePriority(boolean onMainThread, int priority)` returns `Process.THREAD_PRIORITY_BACKGROUND` when the caller is off the main thread and asks for less. Otherwise it also returns the request. A private `mainThread()` returns the main looper's thread. `isMainThread()` and the two other methods use it. Each public method then reduces to deciding whether its target is the main thread and forwarding the clamped value.

I considered a single clamp with a flag or comparator for the scale direction, since the code already notes that there are two scales. That would merge two three-line helpers into one harder-to-read helper, and it would invite mixing up the scales, which is exactly the confusion the header comment warns about. Two helpers, each named after its scale, keep the direction visible where it is used. I also considered having `setCurrentThreadPriority` call `boostThreadPriority` with the current thread's id. But `Process.setThreadPriority(int)` with no id and the two-argument form are different calls, and switching between them is outside a pure simplification. Each method keeps the exact platform call it makes today.

Behaviour must be identical, so the conditions need a careful look. `Looper.getMainLooper().getThread() != thread && priority > 3` becomes `!onMainThread && priority > MAX_BACKGROUND_JAVA_PRIORITY` with `onMainThread` set to `mainThread() == thread`. That is the same test, and the main looper is still queried first and unconditionally. `!isMainThread() && priority < THREAD_PRIORITY_BACKGROUND` keeps its shape with `isMainThread()` evaluated first. For `boostThreadPriority`, `Long.compare(a, b) != 0` is exactly `a != b`. The int `threadId` widens to long in both forms, so `mainThread().getId() == threadId` is the negation of the old `result != 0`. The id comparison stays a comparison against `Thread.getId()`, and the comment describing it stays accurate.

Some worked values. A worker thread calling `setThreadPriorityClamped(worker, 7)` used to get `expectedPriority` 3 and `worker.setPriority(3)`. Now `clampJavaPriority(false, 7)` returns 3, the same. Passing the main thread with 7 gives 7 both before and after. A background thread calling `setCurrentThreadPriority(-2)` used to set 10. Now `clampNicePriority(false, -2)` returns `THREAD_PRIORITY_BACKGROUND`, still 10. `boostThreadPriority` with a `threadId` equal to the main thread's `getId()` and level -4 used to skip the clamp and pass -4. With `isMain` true it still passes -4. A mismatched id with level 19 is above background and passes through unchanged in both versions.

Boundary values hold too. A Java request of exactly 3 is not above the cap and stays 3. A nice value of exactly `THREAD_PRIORITY_BACKGROUND` is not below it and passes unchanged. The comparisons keep their strictness. Values outside `Thread.setPriority`'s accepted range still reach the platform call as before, so any exception it throws still comes from the same place. The clamps only ever lower a Java request or raise a nice one, so they cannot turn a valid value into an invalid one.

Nothing outside these methods changes. The public signatures stay as they are. `isMainThread()` still returns whether the current thread is the main looper's thread, which the timing aspect relies on, and the `execute` calls made while initialising services are not involved. The inline comments that gave the 7→3 and -2→10 examples move into the helpers' javadoc, so they stay next to the logic they describe and remain true. The class header's description of the two scales is still accurate.

A test should fix the policy table for each scale. For the Java scale: main thread with 7 gives 7, non-main with 7 gives 3, non-main with 3 gives 3, non-main with 1 gives 1. For the nice scale: non-main with -2 gives 10, non-main with 10 gives 10, main with -2 gives -2. It should also check `boostThreadPriority` with a `threadId` equal and unequal to the main thread's `getId()`, so the replacement of `Long.compare` by `==` is covered.

@@ -15,11 +15,18 @@
 
 public class ThreadUtils {
 
+    /** Highest Java priority (Thread.setPriority scale) that a non-main thread may run at. */
+    private static final int MAX_BACKGROUND_JAVA_PRIORITY = 3;
+
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
     /**
      * 判断当前线程是否为主线程. 返回false表示当前为后台线程，
      */
     public static boolean isMainThread() {
-        return Thread.currentThread() == Looper.getMainLooper().getThread();
+        return Thread.currentThread() == mainThread();
     }
 
     /**
@@ -29,13 +36,7 @@
      * @param priority 优先级
      */
     public static void setThreadPriorityClamped(Thread thread, int priority) {
-        int expectedPriority = priority;
-        // On the Java scale, a non-main thread asking for 7 is capped at 3. The main thread keeps
-        // what it asked for.
-        if (Looper.getMainLooper().getThread() != thread && priority > 3) {
-            expectedPriority = 3;
-        }
-        thread.setPriority(expectedPriority);
+        thread.setPriority(clampJavaPriority(mainThread() == thread, priority));
     }
 
     /**
@@ -44,26 +45,38 @@
      * @param priority 优先级
      */
     public static void setCurrentThreadPriority(int priority) {
-        int expectedPriority = priority;
-        // On the nice scale, a value below THREAD_PRIORITY_BACKGROUND (10) is raised to it, so -2
-        // becomes 10 off the main thread.
-        if (!isMainThread() && priority < Process.THREAD_PRIORITY_BACKGROUND) {
-            expectedPriority = Process.THREAD_PRIORITY_BACKGROUND;
-        }
-        Process.setThreadPriority(expectedPriority);
+        Process.setThreadPriority(clampNicePriority(isMainThread(), priority));
     }
 
     public static void boostThreadPriority(int threadId, int level) {
-        Thread mainThread = Looper.getMainLooper().getThread();
-        long mainThreadId = mainThread.getId();
         // threadId is compared with the main thread's Thread.getId(). Only on a match may the
         // level stay below background.
-        int result = Long.compare(mainThreadId, threadId);
-        int expectedPriority = level;
-        if (result != 0 && level < Process.THREAD_PRIORITY_BACKGROUND) {
-            expectedPriority = Process.THREAD_PRIORITY_BACKGROUND;
+        boolean isMain = mainThread().getId() == threadId;
+        Process.setThreadPriority(threadId, clampNicePriority(isMain, level));
+    }
+
+    /**
+     * Java scale (Thread.setPriority, higher is more urgent): a non-main thread asking for more
+     * than MAX_BACKGROUND_JAVA_PRIORITY is capped at it, so 7 becomes 3. The main thread keeps
+     * what it asked for.
+     */
+    private static int clampJavaPriority(boolean onMainThread, int priority) {
+        if (!onMainThread && priority > MAX_BACKGROUND_JAVA_PRIORITY) {
+            return MAX_BACKGROUND_JAVA_PRIORITY;
         }
-        Process.setThreadPriority(threadId, expectedPriority);
+        return priority;
+    }
+
+    /**
+     * Nice scale (Process.setThreadPriority, lower is more urgent): a non-main thread asking for
+     * a value below THREAD_PRIORITY_BACKGROUND (10) is raised to it, so -2 becomes 10. The main
+     * thread keeps what it asked for.
+     */
+    private static int clampNicePriority(boolean onMainThread, int priority) {
+        if (!onMainThread && priority < Process.THREAD_PRIORITY_BACKGROUND) {
+            return Process.THREAD_PRIORITY_BACKGROUND;
+        }
+        return priority;
     }
 
     public static void executeSafely(Runnable runnable) {
